The connectivity listener is called on every connectivity broadcast, even when nothing has changed, while a listener set during monitoring is told nothing until the next broadcast arrives. Hosts therefore repeat work for no reason, or show a stale state.

A listener should hear the current state once: immediately if monitoring is already running, otherwise when it starts. After that it should be called only when the link really changes. Going offline, a connecting link becoming connected, and a switch between network types all count as changes. Resuming after a pause without a stop should not repeat the state.

The receiver's onReceive asks isNetworkConnected and calls onConnected or onDisconnected straight away. Nothing remembers what the listener heard last, so the number of calls follows the number of broadcasts and not the number of changes. The platform is free to send CONNECTIVITY_ACTION several times around one transition, and each of those turns into a call that looks like news.

The opposite gap is in setListener. It stores the listener and then calls isNetworkConnected, but the Boolean is thrown away. The call has no effect on the listener, although its position suggests that someone wants the initial state there. If the receiver is already registered and its first broadcast has been handled, a new listener waits for the next broadcast, which on a stable connection may be a long time away.

Both gaps have one cause: the class has no record of what has been reported. I want one private reporting method that reads the link, compares it with the last one reported and calls the listener only on a difference. The receiver and setListener both go through it. Setting a listener clears the record, because a new listener has heard nothing, and then reports at once if monitoring is running.

The tempting version remembers just the Boolean, and that would lose useful calls. isNetworkConnected counts a connecting link as connected, so a Boolean record would call onConnected while the link is still coming up and stay silent when it is usable. It would also swallow a move from Wi-Fi to mobile if no offline reading falls between them, and a host that reopens its sockets on onConnected needs that call. So I compare a small value instead: offline, or online with the network type and whether the link is established. A sealed class with a data class for the online case gives me that equality for free.

Take Wi-Fi, type 1, connected, with three broadcasts in a row. Today the listener gets onConnected three times. With the record, the first reading is online, type 1, established; it differs from null and gives one onConnected, and the next two are equal and give nothing. If the active network then becomes mobile, type 0, connected, the reading differs and onConnected comes once more. When activeNetworkInfo turns null, the reading is offline and onDisconnected comes once, however many broadcasts follow in that state.

For the other gap, suppose monitoring is running on that same Wi-Fi and a listener is set. Today isNetworkConnected returns true, the value is dropped and the listener hears nothing. After the change setListener clears the record, reads online, type 1, established, and calls onConnected before it returns. A broadcast still waiting in the queue then finds an equal value and stays quiet, so the order of the two does not matter.

Reporting from setListener has to respect the lifecycle, so I need to know whether monitoring is active. If it is not, setListener only stores the listener and clears the record. The broadcast is sticky, so registering the receiver delivers the current state shortly afterwards, and the listener hears it then. That flag also settles a registration problem: the receiver goes in at ON_RESUME and comes out at ON_STOP, so a pause followed by a resume registers the same object a second time. With the flag, start returns early in that case. Starting after a real stop clears the record, so a host that returns to the foreground is still told the state once, as the sticky broadcast does today.

Initialisation order needs care. The init block adds this object as an observer, and when the lifecycle is already resumed the observer can be brought up to date inside that call, which probably starts monitoring during construction. A property declared below the init block would then have its initialiser run afterwards and wipe the flag. Both new properties therefore go above it, next to the receiver, with a comment saying why. In start I set the flag only after registerReceiver returns, so a failed registration does not leave the class believing it is monitoring; in stop I clear it before the try, so the caught IllegalArgumentException cannot leave it set.

I keep the broadcast and do not move to a network callback. The main activity constructs this class in an else branch, probably the one for older platform versions, so the broadcast is the mechanism that belongs here. The constructor stays as it is, and isNetworkConnected keeps its signature and its answers: null or not connecting gives false, connecting or connected gives true.

Two limits are acceptable. A move between two established networks of the same type with no offline or connecting reading in between no longer produces a call, since the type and whether the link is established are all I compare. And the call from setListener runs on the caller's thread, whereas the receiver runs on the main thread; the listener is probably set from the main thread, but that still has to be checked. The record is written before the listener is called, so a callback that leads back into reporting sees the new value.

Tests should pin down that repeated broadcasts in one state give one call, that connecting followed by connected gives two calls to onConnected, and that a type change gives another. They should also cover a listener set before monitoring starts, one set while it runs, a pause and resume without a stop giving no call, and a stop and restart giving exactly one. A case with a lifecycle that is already resumed at construction guards the property order.

@@ -1,7 +1,9 @@
 /*
  * Tracks connectivity through the CONNECTIVITY_ACTION broadcast. The receiver is registered at
  * ON_RESUME and removed at ON_STOP through the base class lifecycle methods. On each broadcast it
- * re-reads the active network and calls the listener's onConnected or onDisconnected. The
+ * re-reads the active network and calls the listener's onConnected or onDisconnected if the link
+ * differs from the one last reported. A listener set while monitoring runs hears the current state
+ * at once, and one set earlier hears it when monitoring starts. The
  * constructor adds this object as an observer of the given lifecycle, so monitoring follows the
  * host without further calls.
  */
@@ -43,14 +45,31 @@
      */
     private val connectivityReceiver = ConnectivityReceiver()
 
+    /**
+     * True while the receiver is registered. This and [lastReported] must stand above the init
+     * block, because adding the observer can start monitoring during construction.
+     */
+    private var monitoring = false
+
+    /**
+     * The link the listener was last told about, or null when it has yet to be told.
+     */
+    private var lastReported: LinkState? = null
+
     init {
         lifecycle.addObserver(this)
     }
 
     override fun startConnectivityMonitoring() {
+        // ON_RESUME also follows a pause without a stop, when the receiver is still registered.
+        if (monitoring) {
+            return
+        }
+        lastReported = null
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         AppContextHolder.context.registerReceiver(connectivityReceiver, filter)
+        monitoring = true
     }
 
     /**
@@ -58,6 +77,7 @@
      * exception is caught and logged only when the log level is INFO.
      */
     override fun stopConnectivityMonitoring() {
+        monitoring = false
         try {
             AppContextHolder.context.unregisterReceiver(connectivityReceiver)
         } catch (e: IllegalArgumentException) {
@@ -71,31 +91,59 @@
      * A network that is still connecting counts as connected, so a link that is coming up reports
      * true. activeNetworkInfo is null when there is no active network, which gives false.
      */
-    fun isNetworkConnected(): Boolean {
+    fun isNetworkConnected(): Boolean = readLinkState() is LinkState.Online
+
+    @Suppress("DEPRECATION")
+    private fun readLinkState(): LinkState {
         val cm =
             AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        @Suppress("DEPRECATION")
         val activeNetwork = cm.activeNetworkInfo
-        @Suppress("DEPRECATION")
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting) {
+            return LinkState.Offline
+        }
+        return LinkState.Online(activeNetwork.type, activeNetwork.isConnected)
     }
 
     override fun setListener(listener: WebDevice.ConnectivityListener) {
         super.listener = listener
-        isNetworkConnected()
+        lastReported = null
+        if (monitoring) {
+            reportConnectivity()
+        }
     }
 
     /**
-     * Inner so it can read the base class listener. The broadcast's extras are ignored and the
-     * state is read fresh on every event.
+     * Calls the listener only when the link differs from the one it was last told about.
+     */
+    private fun reportConnectivity() {
+        val target = listener ?: return
+        val current = readLinkState()
+        if (current == lastReported) {
+            return
+        }
+        lastReported = current
+        if (current is LinkState.Online) {
+            target.onConnected()
+        } else {
+            target.onDisconnected()
+        }
+    }
+
+    /**
+     * A new network type, or a connecting link that becomes connected, makes a different state.
+     */
+    private sealed class LinkState {
+        object Offline : LinkState()
+        data class Online(val networkType: Int, val isEstablished: Boolean) : LinkState()
+    }
+
+    /**
+     * Inner so it can report through the enclosing device. The broadcast's extras are ignored and
+     * the state is read fresh on every event.
      */
     private inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (isNetworkConnected()) {
-                listener?.onConnected()
-            } else {
-                listener?.onDisconnected()
-            }
+            reportConnectivity()
         }
     }
 }
